The three date converters, unixdateTimeStamp, unixTimeStamp and fromUnixTimeStamp, cut the input at fixed character positions. A date like 3/5/2021 comes back as scrambled text. A time part passed to unixTimeStamp ends up inside the year. A day that does not exist, such as 02/30/2021, passes through unchecked. A short input fails deep inside substring.

The converters should accept one- or two-digit months and days with either separator, always give zero-padded output, and reject impossible or malformed dates with a clear IllegalArgumentException. Well-formed inputs must produce exactly the same strings as today.

All three converters work the same way. They replace one kind of separator, '/' if the string contains one and '-' otherwise, with a space. Then they slice the string at hard-coded indices. unixdateTimeStamp takes characters 6 to 9 as the year, 0 to 1 as the month and 3 to 4 as the day, and appends everything from index 11. unixTimeStamp takes substring(6) as the year. fromUnixTimeStamp takes 5 to 6, 8 to 9 and 0 to 3. Nothing checks that the characters at those positions are digits, or that the fields form a real day.

Take 3/5/2021 10:20:30 passed to unixdateTimeStamp. After the replace it reads "3 5 2021 10:20:30". Indices 6 to 9 are "21 1", 0 to 1 are "3 ", 3 to 4 are " 2", and index 11 onward is ":20:30". The method returns "21 1-3 - 2 :20:30" and logs it as if it were fine. Now pass 03/15/2021 10:20:30 to unixTimeStamp. substring(6) swallows the time, and the result is "2021 10:20:30-03-15 00:00:00 ". A plain 03/15/2021 sent to unixdateTimeStamp throws StringIndexOutOfBoundsException, because substring(11, 10) is out of range. And 02/30/2021 sent to unixTimeStamp quietly becomes "2021-02-30 00:00:00 ". The database or the report then gets a day that never existed.

The root cause is that position stands in for structure. I want to parse the fields by what they are: digits separated by '/' or '-'. I want to check them against a real calendar, and then format them with fixed widths. I keep that work in two private static helpers so the three public methods stay short and share one notion of "valid date".

For the parsing I use java.util.regex. There are two precompiled patterns held as private static final fields next to DATE_FORMAT. The month-first pattern allows one or two digits for month and day and exactly four for the year. Each field separator may be '/' or '-'. After the year there is an optional tail: a single whitespace character or 'T', then whatever follows, captured as it stands. The year-first pattern mirrors it and ignores any tail. I let the two separators vary independently. Today's code replaces only one kind, but its index arithmetic still happens to accept a mixed form like 2021/03-15. Requiring them to match would turn a string that works now into an error for no real gain. Anchoring with ^ and $ together with matches() means stray characters between the fields are rejected rather than sliced around.

The alternative the file already hints at is SimpleDateFormat, which easyDateFormat and displayDate use. I don't take it for parsing. The unixdateTimeStamp contract is to pass the time part through untouched, whatever shape it has, and SimpleDateFormat would either need a pattern per time shape or parse only a prefix through ParsePosition. Its lenient mode also rolls 02/30 into March, so I would still need a separate strictness switch. A regex for the date and a strict Calendar for the check keep those two concerns apart.

For the check, checkedIsoDate builds a Calendar with Calendar.getInstance(Locale.US), then clears it, turns leniency off and sets year, month minus one and day. A non-lenient Calendar reports bad fields only when it computes the time, so getTime() sits in the try and its IllegalArgumentException is rethrown with the original input in the message. I ask for Locale.US on purpose. The plain getInstance() follows the default locale and can return a non-Gregorian calendar, and then the leap-year check would be made in the wrong calendar. Year 0000 is also rejected, because the Gregorian YEAR field starts at 1. The helper returns the fields as yyyy-MM-dd through String.format(Locale.US, "%04d-%02d-%02d", ...). Locale.US keeps the digits ASCII no matter the default locale, which matters because these strings probably go into SQL and fixed-width output.

matchDate trims the input, runs the pattern and throws IllegalArgumentException for null or a non-match. Today null causes a NullPointerException on indexOf. I fold it into the same exception as any other unusable input, since the task is to reject bad dates in one clear way. The message repeats the untrimmed input so the log shows exactly what arrived.

unixdateTimeStamp then takes year, month and day from groups 3, 1 and 2 and appends a space and the captured tail. When there is no tail, or only a 'T' with nothing after it, I append 00:00:00. Today a bare date is an exception, so no working caller depends on it, and midnight is what unixTimeStamp already uses for a bare date. unixTimeStamp uses the same pattern, ignores the tail and keeps the exact suffix " 00:00:00 " with its trailing space, because whatever consumes it has been receiving that form. fromUnixTimeStamp parses year-first, runs the same check and formats "%02d/%02d/%04d" in Locale.US.

For well-formed input the output does not change. 03/15/2021 10:20:30 through unixdateTimeStamp still gives "2021-03-15 10:20:30". 03/15/2021 through unixTimeStamp still gives "2021-03-15 00:00:00 ". 2021-03-15 10:20:30 through fromUnixTimeStamp still gives "03/15/2021". The new cases are 3/5/2021 10:20:30, which gives "2021-03-05 10:20:30", and 03/15/2021 10:20:30 through unixTimeStamp, which gives "2021-03-15 00:00:00 ". Both 02/30/2021 and 13/01/2021 throw IllegalArgumentException("Not a valid date: ...").

There are a few deliberate narrowings. Today index 10 in unixdateTimeStamp may be any character. Now it must be whitespace or 'T', so something like 03/15/2021,10:20 is rejected instead of sliced. Surrounding whitespace is trimmed, so a trailing space after the time part no longer reaches the output. fromUnixTimeStamp used to accept junk glued onto the day, as in 2021-03-1510, and now refuses it. These inputs are malformed, and rejecting them is the point. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. Callers probably catch Exception broadly, as this file's own methods do, but whether any of them catches the index exception specifically still has to be checked.

The debug lines after each conversion keep their text. They now print the original dateStr rather than the separator-replaced copy, which makes them more useful. The class header comment talks about "fixed-position date strings", which will no longer be true, so it becomes "validate and reorder date strings". The Javadoc of each of the three methods describes the accepted shapes and the exception. The imports gain Matcher and Pattern. Calendar and Locale are already imported.

A test should pin the three unchanged outputs above character for character, including the trailing space from unixTimeStamp. It should cover single-digit month and day in both directions, and mixed separators. It should check that unixTimeStamp drops a time part and that unixdateTimeStamp fills in midnight when there is none. It should expect IllegalArgumentException for 02/29/2021, 04/31/2021, 00/10/2021, an empty string, null and 2021-03-1510, and accept 02/29/2024. One run under a th_TH or ja_JP_JP default locale should confirm that the leap-day check and the digits are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers, reached through a lazily created singleton or as static methods, that copy
- * and delete files, reorder fixed-position date strings, pad text for printing, add or strip
+ * and delete files, validate and reorder date strings, pad text for printing, add or strip
  * backslash escapes, round money values and convert a discount amount into a percentage. The
  * discount conversion walks the rows of a JTable and, for each row, calls isNoDiscount, which
  * queries the item table to decide whether that row counts. The shared Properties object
@@ -41,6 +41,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
@@ -65,6 +67,19 @@
      * getCurrentDate; it uses a two-digit year, unlike displayDate.
      */
     public static String DATE_FORMAT ="MM/dd/yy";
+    /**
+     * Month-first date read by unixdateTimeStamp and unixTimeStamp: one or two digit month and
+     * day, a four digit year, '/' or '-' between the fields, and an optional part after a single
+     * whitespace character or 'T' that is captured as it stands.
+     */
+    private static final Pattern MONTH_FIRST_DATE =
+    		Pattern.compile("^(\\d{1,2})[/-](\\d{1,2})[/-](\\d{4})(?:[\\sT](.*))?$");
+    /**
+     * Year-first date read by fromUnixTimeStamp; anything after a single whitespace character or
+     * 'T' is ignored.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+    		Pattern.compile("^(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})(?:[\\sT].*)?$");
 	
     private Miscellaneous()
     {
@@ -170,6 +185,41 @@
 				Constants.logger.debug("IOException on close:"+e.getMessage());
 			}
 		}
+	}
+	/**
+	 * Matches the trimmed input against one of the date patterns. A null input or one that does
+	 * not match throws IllegalArgumentException naming the input.
+	 */
+	private static Matcher matchDate(Pattern pattern, String dateStr)
+	{
+		Matcher m = (dateStr == null) ? null : pattern.matcher(dateStr.trim());
+		if (m == null || !m.matches())
+		{
+			throw new IllegalArgumentException("Not a valid date: " + dateStr);
+		}
+		return m;
+	}
+	/**
+	 * Returns the fields as yyyy-MM-dd after checking that they name a day that exists, so month
+	 * 13 or 30 February throw IllegalArgumentException. Month is one-based here.
+	 */
+	private static String checkedIsoDate(String dateStr, int year, int month, int day)
+	{
+		// Locale.US gives a Gregorian calendar whatever the default locale is, and a strict
+		// calendar only reports bad fields when the time is computed.
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try
+		{
+			cal.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Not a valid date: " + dateStr);
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 	/**
 	 * Returns false for a null path, a missing path or a directory; only a regular file is passed
@@ -240,73 +290,56 @@
 		return success;
 	}
 	/**
-	 * converts an MM/dd/yyyy (or MM-dd-yyyy) date with a time part
-	 * to yyyy-MM-dd followed by the time part
+	 * converts an M/d/yyyy or MM/dd/yyyy date ('/' or '-' between the fields) with an optional
+	 * time part to yyyy-MM-dd followed by the time part, or by 00:00:00 when there is none.
+	 * Throws IllegalArgumentException when the input is not such a date or names a day that
+	 * does not exist.
 	 * @param dateStr
 	 * @return
 	 */
 	public String unixdateTimeStamp(String dateStr)
 	{
-		String unixdate = null;
-		// Exactly one kind of separator is replaced with a space. The later substrings work from
-		// fixed character positions, so the input must be at least 11 characters long or substring
-		// throws.
-		if(dateStr.indexOf('/')!=-1)
-		{
-			dateStr = dateStr.replace('/',' ');
-		}
-		else
-		{
-			dateStr = dateStr.replace('-',' ');
-		}
-		// Characters 6 to 9 become the year, 0 to 1 the month and 3 to 4 the day, and everything
-		// from index 11 on is appended after a space. Index 10 is the character that separates the
-		// date from the time.
-		unixdate = dateStr.substring(6,10)+"-"+dateStr.substring(0,2)+"-"+dateStr.substring(3,5)+" "+dateStr.substring(11,dateStr.length());
+		// Month and day are padded to two digits. The text after the single whitespace character
+		// or 'T' that follows the year is appended unchanged.
+		Matcher m = matchDate(MONTH_FIRST_DATE, dateStr);
+		String unixdate = checkedIsoDate(dateStr, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+		String timePart = m.group(4);
+		unixdate += " " + ((timePart == null || timePart.length() == 0) ? "00:00:00" : timePart);
 		Constants.logger.debug("input value:"+dateStr+",output value:"+unixdate);
 		return unixdate;
 	}
 	/**
-	 * converts an MM/dd/yyyy (or MM-dd-yyyy) date to yyyy-MM-dd 00:00:00
+	 * converts an M/d/yyyy or MM/dd/yyyy date ('/' or '-' between the fields) to
+	 * yyyy-MM-dd 00:00:00. A time part in the input is ignored. Throws IllegalArgumentException
+	 * when the input is not such a date or names a day that does not exist.
 	 * @param dateStr
 	 * @return
 	 */
 	public String unixTimeStamp(String dateStr)
 	{
-		String unixdate = null;
-		if(dateStr.indexOf('/')!=-1)
-		{
-			dateStr = dateStr.replace('/',' ');
-		}
-		else
-		{
-			dateStr = dateStr.replace('-',' ');
-		}
-		// substring(6) takes everything after the day, so any time part in the input ends up in
-		// the year field. The result ends with " 00:00:00 ", including a trailing space.
-		unixdate = dateStr.substring(6)+"-"+dateStr.substring(0,2)+"-"+dateStr.substring(3,5) +" 00:00:00 ";
+		Matcher m = matchDate(MONTH_FIRST_DATE, dateStr);
+		// The result still ends with " 00:00:00 ", including a trailing space.
+		String unixdate = checkedIsoDate(dateStr, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))) + " 00:00:00 ";
 		Constants.logger.debug("input value:"+dateStr+",output value:"+unixdate);
 		return unixdate;
 	}
 	/**
-	 * converts a yyyy-MM-dd (or yyyy/MM/dd) date to MM/dd/yyyy
+	 * converts a yyyy-M-d or yyyy-MM-dd date ('/' or '-' between the fields) to MM/dd/yyyy.
+	 * Anything after the date, such as a time part, is ignored. Throws IllegalArgumentException
+	 * when the input is not such a date or names a day that does not exist.
 	 * @param dateStr
 	 * @return
 	 */
 	public String fromUnixTimeStamp(String dateStr)
 	{
-		String unixdate = null;
-		if(dateStr.indexOf('/')!=-1)
-		{
-			dateStr = dateStr.replace('/',' ');
-		}
-		else
-		{
-			dateStr = dateStr.replace('-',' ');
-		}
-		// Only the fixed slices 0 to 3 (year), 5 to 6 (month) and 8 to 9 (day) are used, so an
-		// input shorter than 10 characters throws StringIndexOutOfBoundsException.
-		unixdate = dateStr.substring(5,7)+"/"+dateStr.substring(8,10)+"/"+dateStr.substring(0,4);
+		Matcher m = matchDate(YEAR_FIRST_DATE, dateStr);
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		checkedIsoDate(dateStr, year, month, day);
+		String unixdate = String.format(Locale.US, "%02d/%02d/%04d", month, day, year);
 		Constants.logger.debug("input value:"+dateStr+",output value:"+unixdate);
 		return unixdate;
 	}
